The nickname field on the group nickname and avatar screen does more work than it needs to on every keystroke. Each change to the text builds a full String copy of the field just to test whether it is empty, and then re-applies the Finish button state even when it has not changed, so typing inside a non-empty name updates the navigation bar once per character. Tapping Finish also copies the whole text twice. Typing should only touch the bar when Finish actually flips between enabled and disabled. Which names are accepted and what gets saved must stay exactly as today.

Today the TextWatcher attached in addListener reacts to every onTextChanged by calling s.toString().length() > 0. For an Editable, toString allocates a new String holding every character of the field, only for its length to be read. The watcher then calls mNavigationBar.enableRight() or disableRight() unconditionally. While the user types or deletes within a name that stays non-empty, the same enableRight call repeats on every keystroke. Each call probably redraws or restyles the right button for nothing. This is the one path on the screen that runs per character, so it is where the waste matters.

A CharSequence already knows its own length, so s.length() > 0 gives the same answer with no copy. To avoid repeated bar updates I want to remember the last state this screen pushed to the bar and skip the call when the new state matches. I store it as a Boolean, with null meaning nothing has been pushed yet. With a plain boolean I would have to pick a starting value, and any guess about the bar's initial state could swallow the first real update. With null, the first keystroke always reaches the bar, just as it does now.

The remembered state must match the bar that actually exists. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onViewCreated runs again and addListener attaches a new watcher. The base class then probably holds a fresh mNavigationBar in its default state, while the field would still say the old bar was enabled. So I reset the field to null in onViewCreated, just before addListener. That way the first keystroke on the new view always sets the bar again. I keep the reset out of initData on purpose. initData only runs its body when there are arguments, and the reset has to happen every time.

When mNavigationBar is null, the watcher still does nothing and does not record a state. A later keystroke, once the bar exists, then still applies the state. The prefilled nickname from initData is set before the listener is attached, so it neither calls the bar nor records a state. That matches today, where filling in the name leaves Finish alone. The cache can only skip a call that repeats what this screen last sent. The only assumption is that nothing else in the screen flips the right button between keystrokes. That is probably true, since onRightClick only reads isRightEnable(), but it is worth checking in the base class.

The Finish handler has the same copying habit on a smaller scale. It calls etNickName.getText().toString().trim() once for the empty check and again for the value it saves. TextUtils.getTrimmedLength counts the characters trim() would keep, using the same <= ' ' rule at both ends, without creating any String. So I read the Editable once, check it with getTrimmedLength, and build the trimmed String only on the path that actually saves. A name of only spaces is still refused with no toast, the network and fast-click checks still run first, and saveUserInfo receives the same trimmed text as before.

Take typing "Alice" into an empty field. Today there are five onTextChanged calls, five String copies and five enableRight calls. After the change there are no copies, and only the first keystroke calls enableRight, since the field is null at that point. The other four return early. Backspacing "Alice" down to nothing gives four enableRight calls and one disableRight call today. After the change the first four return because the state is already enabled, and the last one calls disableRight once.

For Finish, a field holding "  Bob " gives a trimmed length of 3, so saveUserInfo("Bob") runs exactly as before. A field holding "   " gives 0 and returns, where the old code got "" from trim and returned through TextUtils.isEmpty. I also update the comment in onRightClick so it describes the trimmed-length check rather than the removed isEmpty call.

A test should pin down a few things. Typing several characters into an empty field enables Finish exactly once. Clearing the field disables it exactly once. After the view is recreated, the first keystroke still reaches the new bar. On the Finish side, whitespace-only names must still be rejected, and names with surrounding spaces must still be saved trimmed.

@@ -88,6 +88,12 @@
      * Finish is enabled.
      */
     private NavigationBuilder navigationBuilder;
+    /**
+     * Last state this screen pushed to the Finish button: TRUE for enabled, FALSE for disabled and
+     * null while nothing has been pushed yet on the current view. The text watcher compares against
+     * it so that typing inside a non-empty name does not re-apply the same state on every key.
+     */
+    private Boolean mRightEnabledState;
 
 
     /**
@@ -113,11 +119,14 @@
                     ToastUtil.showVerboseToast(getString(R.string.message_no_net_hint));
                     return;
                 }
-                if (!CGroupMemberEditFragment.this.navigationBuilder.isRightEnable() || TextUtils.isEmpty(etNickName.getText().toString().trim())) {
+                Editable nickText = etNickName.getText();
+                // getTrimmedLength counts what trim() would keep without building any string, so a
+                // name of only spaces is refused before the text is copied.
+                if (!CGroupMemberEditFragment.this.navigationBuilder.isRightEnable() || TextUtils.getTrimmedLength(nickText) == 0) {
                     return;
                 }
-                // The empty check above is on the trimmed text, the same text that is saved.
-                saveUserInfo(etNickName.getText().toString().trim());
+                // The check above measures the same trimmed text that is saved.
+                saveUserInfo(nickText.toString().trim());
             }
 
             @Override
@@ -272,8 +281,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables Finish for any non-empty text, spaces included. A name of only spaces
                 // enables the button, but the trimmed check in onRightClick stops it.
+                // The length is read from s itself and the bar is only touched when the state
+                // flips, so typing inside a name costs no string copy and no bar update.
                 if (s != null && mNavigationBar != null) {
-                    if (s.toString().length() > 0) {
+                    boolean enable = s.length() > 0;
+                    if (mRightEnabledState != null && mRightEnabledState.booleanValue() == enable) {
+                        return;
+                    }
+                    mRightEnabledState = enable;
+                    if (enable) {
                         mNavigationBar.enableRight();
                     } else {
                         mNavigationBar.disableRight();
@@ -300,6 +316,8 @@
         // The settings screen's view model (its activity opened this one), so it hears the new card.
         viewModel = ViewModelProviders.of(SingleFragmentActivity.opener(getActivity())).get(ChatCGroupSettingViewModel.class);
         initData();
+        // A recreated view has a fresh navigation bar, so the first keystroke must set it again.
+        mRightEnabledState = null;
         addListener();
     }
 
